The error reporter queues every message without any bound. When the server is slow or unreachable, or a caller logs in a tight loop, the queue grows for as long as the worker takes to post each message, and memory use grows with it. Callers need a way to cap how many messages may wait to be sent. Messages beyond the cap should be dropped, not queued, and the caller should be able to ask how many were dropped. With no cap set, behaviour must stay exactly as it is today, and a pooled reporter must not carry a cap or count over into its next use.

Today `queueMessage` builds the payload and, inside `synchronized ( lock )`, adds it to `queue` whenever `worker` is set. Nothing limits that. The worker swaps `queue` for a spare only when it gets round to the next batch. Before that it sleeps 500 ms on its first pass, and after a batch it may sleep 5000 ms when `flushOnIdle` is set. Each message in a batch also costs a full connection round trip. During all of that time, producers can keep appending, and every entry holds a pooled `SharedBuffer`. A caller that reports errors from a loop, or a server that hangs on `getInputStream`, can make the queue grow without limit.

I want an opt-in cap on the number of waiting messages, plus a counter of what was dropped. The natural place to enforce it is the existing synchronized block in `queueMessage`. It already has a path for a payload that is not queued: it leaves `payload` non-null, and the release after the block frees it. A dropped message can reuse that path exactly, so there is no new cleanup to get wrong. I only need to update the comment above that release, because it will now cover dropped messages as well.

`MessageQueue` probably has no size accessor that I can rely on, so I keep my own `queuedCount` under `lock`. It goes up on each `queue.add` and drops to zero at the point in `run` where `pending = queue; queue = spare;`. After that swap the live queue is the empty spare. So the cap limits what waits for the next batch, not what is already being posted. That is the useful meaning: the batch in flight is bounded by the previous cap anyway.

I considered two other behaviours when the cap is reached. One is dropping the oldest message instead of the newest. That needs removal from the head of a queue whose API I only know through `add`, `iterator`, `clear` and `isEmpty`, and it would discard the session header, which comes first. The other is blocking the producer. That is wrong for an error reporter called from arbitrary threads, possibly from inside a failure path. Dropping the newest keeps the header and early context intact and never stalls the caller.

The setter takes `lock`, so a change made while the worker runs is seen consistently with the count. A value of 0 or less means no limit. That matches the default field value, so a reporter that never calls the setter behaves exactly as now: the condition `( maxQueued > 0 ) && ( queuedCount >= maxQueued )` is false and every payload is added. `reset()` runs when the pool hands out an instance, and it must clear `maxQueued`, `queuedCount` and `droppedCount`. Otherwise a reused reporter would inherit a stale cap or a leftover count. No wire format changes: dropped messages simply never reach the encoder.

Here is an example with a cap of 3 and the worker still in its initial sleep. The first `logMessage( "first" )` goes through `sendHeader`, which queues `logMessage( "" )` and then the header message, and after those the message itself. That puts 3 entries in the queue and sets `queuedCount` to 3. A second `logMessage( "next" )` in the same window finds the header already sent, hits the cap, bumps `droppedCount` to 1 and releases its payload. With the present code the queue would hold 4 entries, and with a burst of a thousand calls it would hold 1002. After the worker swaps queues, `queuedCount` is 0 again and new messages are accepted.

One edge case needs mentioning. A cap below 3 can drop part of the header sequence itself, since those messages also go through `queueMessage`. The header is also embedded in the first error report through `reportError`, so I leave that alone and only document that the cap counts every queued message. Messages refused because no worker is running are not counted as dropped, because they were never eligible for the queue.

A test should start a reporter against a server that does not answer quickly, set a cap, log more messages than the cap, and check that `getDroppedCount()` equals the excess. A second test should check that with no cap the count stays 0. A third should check that an instance obtained again from the pool reports 0 and has no cap.

@@ -118,6 +118,9 @@
   private boolean flushOnIdle;
   private long requestDuration;
   private StatusMonitor listener = null;
+  private int maxQueued;
+  private int queuedCount;
+  private int droppedCount;
 
   /**
   * Sets the URL that will respond to our reports.
@@ -144,6 +147,32 @@
   public void setFlushOnIdle( boolean flush )
   {
     flushOnIdle = flush;
+  }
+
+  /**
+  * Limits the number of messages waiting to be sent.
+  * Messages queued beyond the limit are dropped and counted.
+  * The session header messages count towards the limit too.
+  *
+  * @param max The largest number of waiting messages, 0 or less for no limit.
+  */
+  public void setMaxQueued( int max )
+  {
+    synchronized ( lock )
+    {
+      maxQueued = max;
+    }
+  }
+
+  /**
+  * @return The number of messages dropped because the queue was full.
+  */
+  public int getDroppedCount()
+  {
+    synchronized ( lock )
+    {
+      return droppedCount;
+    }
   }
 
   /**
@@ -212,13 +241,21 @@
     {
       if ( worker != null )
       {
-        queue.add( payload );
-        payload = null;
-        lock.notify();
-      }
-    }
-
-    // Not queued, so it is released here.
+        if ( ( maxQueued > 0 ) && ( queuedCount >= maxQueued ) )
+        {
+          droppedCount++;
+        }
+        else
+        {
+          queue.add( payload );
+          queuedCount++;
+          payload = null;
+          lock.notify();
+        }
+      }
+    }
+
+    // Not queued or dropped, so it is released here.
     if ( payload != null ) payload.release();
   }
 
@@ -480,6 +517,7 @@
         pending = queue;
         queue = spare;
         spare = null;
+        queuedCount = 0;
         if ( lastPayload == null )
           tag = null;
         else
@@ -753,6 +791,9 @@
     stopRequested = false;
     flushOnIdle = false;
     headerSent = false;
+    maxQueued = 0;
+    queuedCount = 0;
+    droppedCount = 0;
     listener = new StatusMonitor();
   }
 
